The ID token in userToken is filled in the background, and nothing tells a screen when that has happened. The auth report goes out right after the fetch starts, so code reacting to it can read an empty token or one left over from an earlier user, and purchase requests are sent with that value. Screens should be able to check whether the held token belongs to the user signed in now, and be told when a refresh ends, including when it fails or nobody is signed in. Existing callers must see no difference.

The auth callback calls refreshIdToken and then reportAuthState, one after the other. The first of these only starts a request: setIdToken asks Firebase for a token and writes userToken later, inside onComplete, and only when the task succeeds. So the auth report always leaves before that request has had a chance to finish. Anyone who takes "signed in" as the signal that userToken is usable is reading it too early.

What they read in that window depends on history. On a fresh start it is the initial empty string. After a change of user it is whatever the last successful fetch left, because the field keeps its previous value until a refresh completes and request_signout does not clear it. The purchase summary screen hands userToken straight to its order request, so the value does matter. Nothing in the class lets that screen tell a good token from an empty or foreign one, and a failed refresh ends in silence.

Two things are missing, then: a way to ask about the token held now, and a way to hear that a refresh has ended. I want both, because either alone leaves a hole. A listener alone never fires for a refresh that finished before it was registered, and a check alone forces polling. The splash code already follows this pair for auth, looking at authStateChanged and registering an auth listener, so the same shape for the token will feel familiar to callers.

For the check, testing userToken for emptiness is not enough, since a leftover token is not empty. A plain "fetched" flag has the same flaw as soon as the user changes. I prefer to remember which UID the token was fetched for and compare it with the current user's. The UID has to be captured before the request starts, as currentUser is static and can be somebody else by the time onComplete runs. I compare against currentUser, not the static UID field, because request_signout sets currentUser to null itself.

Take user "a1" signing out and "b2" signing in. Today, when the auth report for "b2" arrives, userToken still holds the token of "a1", and the class offers no hint of that. With the owner recorded, sign-out resets it to "", so isUserTokenReady compares "b2" with "" and gives false. When the fetch for "b2" succeeds, userToken and the owner are set together, the check gives true and the token listener receives true.

The awkward case is a slow request. Suppose the fetch for "a1" completes only after "b2" has become the current user. Today that result lands in userToken unnoticed, and it still will, since I do not want to alter when the field is written. The difference is that the owner becomes "a1", so the check and the report both say false for "b2". If the result for "b2" had arrived first, the listener hears true and then false, which is an honest account of what the field holds. A caller can then ask for another refresh through refreshIdToken, which is already public.

Failure needs a decision. If the refresh fails and no token was ever fetched for this user, the owner does not match and the listener gets false, so a waiting screen is not left hanging. If the same user already had a token, that token stays, as today, and still counts as ready. The check therefore speaks about ownership and not about expiry. I considered comparing an expiry time too, but that would make the answer depend on the device clock, and getUserTokenFromRemote remains for code that insists on a fresh token.

With nobody signed in, setIdToken currently returns without a word. It should now reset the owner and report false before returning, which also covers a UID rejected by the auth callback, where currentUser is null. That makes the comment above init_listen too narrow, because a signed-out pass will now reach the token listener as well, so I reword it and note there that the auth report does not wait for the token. Resetting the owner in request_signout is still worthwhile, since the auth listener may not be installed.

Existing callers keep what they have. userToken remains public, is written at the same moment with the same value, and is not cleared anywhere new. The auth report keeps its place and its meaning. With no token listener registered, the report is dropped, just as auth reports are. Registering does not replay a past result, and the comment on the setter says to check first.

Tests should pin down a successful fetch giving true, a first fetch that fails giving false with userToken unchanged, and a failed refresh for a user who already has a token giving true. They should also cover a pass without a user giving false, a late result for a previous user giving false, and the check turning false straight after request_signout. One more should confirm that clearing the listener stops the reports.

@@ -57,9 +57,15 @@
     public static String UID = "";
     /**
      * Filled asynchronously by setIdToken, and only on success, so it keeps its previous value
-     * until a refresh completes; request_signout does not clear it.
+     * until a refresh completes; request_signout does not clear it. It can therefore belong to an
+     * earlier user, which isUserTokenReady tells apart.
      */
     public static String userToken = "";
+    /**
+     * UID of the user that userToken was fetched for; "" before the first successful refresh and
+     * after a sign-out.
+     */
+    private static String userTokenUid = "";
     public static FirebaseUser currentUser;
     /**
      * isSignin(true) requires this to be non-null, and request_signout sets it back to null.
@@ -96,6 +102,40 @@
     {
         currentListener = null;
     }
+
+    /**
+     * Receives the value of isUserTokenReady each time a token refresh ends, and false when a
+     * refresh is requested while nobody is signed in; while it is null, token reports are dropped.
+     */
+    private static BooleanEventListener listener_token;
+    /**
+     * A refresh that has already ended is not reported again, so check isUserTokenReady before
+     * waiting for the listener.
+     */
+    public static void setTokenListener(BooleanEventListener listener)
+    {
+        listener_token = listener;
+    }
+    public static void clearTokenListener()
+    {
+        listener_token = null;
+    }
+    /**
+     * True when userToken was fetched for the user who is signed in now. It says nothing about
+     * expiry: after a failed refresh, a token this user already had still counts as ready.
+     */
+    public static boolean isUserTokenReady()
+    {
+        return currentUser != null && currentUser.getUid().equals(userTokenUid);
+    }
+    private static void reportToken()
+    {
+        if(listener_token != null)
+        {
+            listener_token.onReceivedEvent(isUserTokenReady());
+        }
+    }
+
     public static void setCustomerListener(BooleanStateListener listener)
     {
         listener_customer = listener;
@@ -212,6 +252,8 @@
      */
     public static void request_signout(Context context)
     {
+        // userToken keeps its value, but no longer counts as ready for the next sign-in.
+        userTokenUid = "";
         customers = null;
         currentUser = null;
 
@@ -303,10 +345,13 @@
                         currentUser = null;
                     }
 
-                    // Customer listeners start even for an empty UID; setIdToken then returns
-                    // early when there is no user, so a signed-out pass only reports false.
+                    // Customer listeners start even for an empty UID; setIdToken then fetches
+                    // nothing when there is no user, so a signed-out pass only reports false, to
+                    // the token listener and to the auth listener.
                     getFirebaseCustomerListeners().init_listen(UID);
 
+                    // Only starts the fetch; the auth report below does not wait for userToken,
+                    // whose arrival is reported to the token listener.
                     refreshIdToken();
 
                     reportAuthState();
@@ -378,11 +423,20 @@
     } // [END signin]
     /**
      * Overwrites userToken only when the forced refresh succeeds; on failure the previous token
-     * remains.
+     * remains. Either way the token listener is told once the refresh ends, and at once when there
+     * is no user to refresh for.
      */
     private static void setIdToken() // [START ID Token 세팅]
     {
-        if(currentUser == null) return;
+        if(currentUser == null)
+        {
+            userTokenUid = "";
+            reportToken();
+            return;
+        }
+
+        // Taken now, because currentUser can be another user by the time the task completes.
+        final String requestUid = currentUser.getUid();
 
         currentUser.getIdToken(true)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
@@ -392,7 +446,10 @@
                         if(task.isSuccessful())
                         {
                             userToken = task.getResult().getToken();
+                            userTokenUid = requestUid;
                         }
+
+                        reportToken();
                     }
                 });
     } // [END ID Token 세팅]
